A component that asks for a connectivity check cannot change its mind. Once it has registered, it stays in the waiting list until the pending probe reports, even if its screen closes in the meantime. It is then called back for a result it has no use for, and is kept in memory until then.

Let callers withdraw a listener that is still waiting, and tell them whether anything was withdrawn or the result may already be on its way. Other waiting listeners must still get their result, and withdrawing must never cause a second probe to be scheduled.

ConnectivityChecker gathers listeners while one probe is pending, and the probe later takes the whole list under the object's lock and reports one result code to each entry. The class comment describes only that path: register, wait, be told. The class offers no operation for the opposite direction, so a registration ends only when the probe delivers.

That matters for owners that live shorter than the probe. The checker is passed into car screen and drawer classes, for example the constructor of CarDrawerController, and such objects can probably be torn down while a check is still pending. The listeners field then holds a strong reference to something finished, and the callback runs against it later. The field is public, so a caller could reach in and edit the list, but it would have to know about the lock and about what null means, and that knowledge belongs here.

I add removeListener, synchronized on the same object as addListener. The probe's swap of the list happens under that lock too, so a removal falls either wholly before the swap or wholly after it. Before it, the listener is still in the field and can be dropped. After it, the field is null or already holds a newer list, and the probe works on the list it took, which the removal does not touch. So a removal cannot disturb a delivery that is in progress.

The tempting mistake is to set listeners back to null once the last entry goes. Null is what addListener tests to decide that no probe is pending, but a probe that has been scheduled still runs. If A registers, is withdrawn, and C then registers before the probe takes the list, a null field would make C schedule a second run while the first is outstanding. Keeping the empty list means C simply joins, and the list the probe takes is [C]. I write this rule into the field comment, because an empty list is now a legitimate state and the old wording does not hint at it.

The cost is that a probe whose listeners have all left still runs and reports to nobody. I accept that over cancelling it, since I would need a cancel operation from the executor and I know of none here. An empty list should be harmless to a probe that reports to each listener in turn, but ConnectivityProbe still has to be checked for any assumption that there is at least one.

Nothing in the documentation of addListener forbids registering the same object twice, so I drop every match and not just the first; an owner that is going away wants no callbacks at all. I compare by identity, because ArrayList's own remove by object uses equals and could take out somebody else's listener. Walking the indexes downwards keeps the positions right as entries disappear: with [A, B, A] and A withdrawn, index 2 goes, index 1 stays, index 0 goes, leaving [B] and a result of true. Today there is no way to ask for that, and all three entries stay for the probe to report to.

The boolean result is there because a withdrawal can come too late. False means nothing was waiting: either the listener was never added, or a probe has already taken it and may still call it. An owner that must not be called after teardown still needs its own check in that case. True covers only the waiting registrations; if the same listener also sits in a list an earlier probe has taken, that delivery can still arrive. Blocking until delivery finishes would close the gap, but it would make a caller wait on a background thread, which is a poor trade for a screen that is closing.

Tests should hold the background task back and drive it by hand. With A and B registered and A withdrawn, only B should be told. With A withdrawn and C registered before the run, the executor should have received exactly one task and C should get the result. Removing an unknown listener, or one whose probe has already taken the list, should return false. An equal but distinct listener should keep its place.

@@ -3,6 +3,9 @@
  * while no probe is pending schedules a ConnectivityProbe on the background pool. The probe later
  * takes the whole listener list under this object's lock, clears it, and reports one result code
  * to each listener. The next registration after that starts a fresh probe.
+ *
+ * A listener can be withdrawn until the probe takes the list. Withdrawing does not cancel the probe,
+ * even when nobody is left waiting; later registrations join it as usual.
  */
 package com.google.android.apps.gmm.shared.net.probe;
 
@@ -26,7 +29,9 @@
      * Three seconds (3000 ms), used as the probe's connect timeout.
      */
     public static final int CHECK_TIMEOUT_MS = ((int) TimeUnit.SECONDS.toMillis(3));
-    // Listeners waiting for the running probe; null while no probe is pending.
+    // Listeners waiting for the pending probe; null while no probe is pending. An empty list means
+    // that a probe is still pending but all of its listeners were withdrawn, so it must not be
+    // replaced by null outside the probe.
     @Nullable
     public ArrayList<ProbeListener> listeners;
     private final ConnectivityProbe probeTask;
@@ -44,7 +49,8 @@
 
     /**
      * Synchronized with the probe's swap of the list, so a listener is either delivered by the
-     * current probe or starts a new one.
+     * current probe or starts a new one. A listener that loses interest before the result arrives
+     * can be withdrawn with {@link #removeListener}.
      */
     public final synchronized void addListener(ProbeListener probeListener) {
         if (this.listeners == null) {
@@ -54,6 +60,32 @@
         } else {
             this.listeners.add(probeListener);
         }
+    }
+
+    /**
+     * Withdraws every registration of the given listener that still waits for a result. Listeners
+     * are compared by identity, so an equal but distinct one keeps its place.
+     *
+     * The list is kept even when it ends up empty: it marks the probe as pending, so a listener
+     * added before the probe takes the list joins it instead of scheduling a second run.
+     *
+     * @return true if a waiting registration was dropped; false if there was none, either because
+     * the listener was never added or because a probe has already taken it and may still report
+     * to it
+     */
+    public final synchronized boolean removeListener(ProbeListener probeListener) {
+        if (this.listeners == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = this.listeners.size() - 1; i >= 0; i--) {
+            if (this.listeners.get(i) == probeListener) {
+                this.listeners.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
